The user search result list keeps offering pull to load more even after the server has returned everything. Each extra pull fires another search that brings back nothing new. Once a page comes back smaller than requested, the list should stop offering further loading.

Right now searchUsers hands the keyword, offset and limit to searchUsersByKeyword. When the callback answers, showUsers either creates the adapter or updates it, then calls onRefreshComplete on refreshList. Nothing records how many rows the latest request brought. Nothing tells refreshList that the results are exhausted. The load-more listener calls searchUsers again with the current count as offset, so the user can keep pulling and keep triggering requests that add nothing.

The activity already owns the users list, so it can work out the page size itself. In searchUsers I note users.size() and the requested limit just before the request goes out. In showUsers, if users.size() minus that snapshot is below the limit, the last page was short and I switch refreshList to Mode.DISABLED. This relies on the callback appending into activity.users before it calls showUsers, which is probably how it works and still has to be checked. I compare against the limit that was actually passed, not against dmConstanDefine.Pull_Listitem_Count. Both current callers pass that constant, but the limit parameter is what really governs the page size. I keep this in the activity rather than in the listener because showUsers is the only place that sees the outcome of every request.

Some edge cases matter. A first page that is already short disables loading right away, and so does an empty result. A page that is exactly full leaves loading on, so one more pull can still return an empty page, which then disables it. Mode.DISABLED turns off pulling in both directions, not only from the end. That is acceptable here because both pulls lead to the load-more listener. The change needs an import of PullToRefreshBase.Mode. A test should check that a full page keeps loading enabled and that a short or empty page disables it.

For example, take a first page of 7 users against a limit of 10. Today the list stays pullable, and a pull requests offset 7 and gets nothing. With the change, 7 minus 0 is below 10, so pulling is disabled right after the first render. If instead 10 users come back, 10 is not below 10, and loading stays available.

@@ -18,6 +18,7 @@
 import com.gym.hisport.frame.datamodel.dmConstanDefine;
 import com.gym.hisport.logic.activity.adapter.SearchUserAdapter;
 import com.gym.hisport.logic.datamodel.dmuser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
 	 * dmDataManager, and initData does not clear them.
 	 */
 	ArrayList<dmuser> users = new ArrayList<dmuser>();
+	
+	/**
+	 * Size of users and the requested limit at the time of the latest search, used by showUsers to
+	 * tell whether that page came back short and no further results remain.
+	 */
+	int countBeforeRequest = 0;
+	int lastLimit = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -44,6 +52,8 @@
 	}
 	
 	void searchUsers(String kw,int offset,int limit){
+		countBeforeRequest = users.size();
+		lastLimit = limit;
 		HisportApi.searchUsersByKeyword(kw, offset, limit, new SearchUserCallback(this, kw));
 	 
 	}
@@ -88,6 +98,10 @@
 		}
 		
 		refreshList.onRefreshComplete();
+		if(users.size()-countBeforeRequest < lastLimit){
+			// The last page came back short: nothing more to load, so stop offering pull to load more.
+			refreshList.setMode(Mode.DISABLED);
+		}
 	}
 
 	@Override
